The neck health test only covers an earphone whose whitelist entry has spineHealth switched on. Nothing checks what the detail page shows for an earphone without it, so a page that offered "Neck health" to every earphone would still pass, and users would be led to a feature their earphone lacks. Please cover that case too: with spineHealth at 0 and everything else about the earphone the same, the connected detail page must not show the "Neck health" row. The existing checks on the row, the page it opens and the history request must all stay.

The present test sets spineHealth to 1 on the whitelist entry, announces the history query, connects the earphone and waits until the detail page reads both "Neck health" and "Connected". Then it taps the row and expects SpineHealthActivity. That proves the row can appear and leads to the right place. It says nothing about why the row appears.

That is the gap I want to close. The class comment describes an earphone that keeps posture records by its whitelist flag and its announced query, so the row is meant to be conditional. If the detail page ignored the flag and always drew the row, every present assertion would still hold, because the only input ever tried is the one where the row belongs. A wrongly shown row is a visible interface fault, so it deserves its own case.

The two values make the difference plain. With 1, the texts contain "Neck health" and "Connected", and the present lines pass. With 0, the present lines have no opinion, since that value is never set. Under the new lines, 0 must give texts that contain "Connected" and do not contain "Neck health". A page that ignores the flag fails there, and the failure message prints all the texts it read.

To keep the comparison honest, only the flag may differ. The simplest way to guarantee that is to run both cases through the same setup, so I turn the connection steps into a helper, connect, that takes the spineHealth value and returns the earphone. It still announces SPINE_HISTORY in both cases. If the row is missing with 0, the missing query cannot be the explanation. Copying the whole setup into a second test would also work, but the two copies could drift apart and the contrast would lose its meaning.

I pass 0 explicitly and do not simply skip the setter. The entry is reached through WhitelistRepository.getInstance(), and a shared instance probably outlives a single test method when both run in one process. If the case with 1 ran first and the flag were left alone in the second, the result might depend on order. Setting the value in both cases removes that doubt without my having to find out how the repository is refilled.

Checking that something is absent needs more care than checking that it is present. The existing wait asks for the row and "Connected" together, which suggests the two need not arrive at the same moment. If I read the page as soon as "Connected" appeared and asserted there, a row added slightly later would slip past and the test would pass for the wrong reason. So settledTexts waits for "Connected", lets the main looper run for one more second, and reads the page again. The one second matches the idle the setup already uses after the link is up.

Waiting directly for the row and expecting the wait to run out is the obvious alternative. I avoid it because it rests on what await does when its condition never comes true, whether it returns the last texts or throws, and that would have to be checked first. Waiting for something that should be there is safer and does not spend a full timeout on every good run.

Absence alone is also too weak a claim, because a blank page has no "Neck health" on it either. The new case therefore first asserts that "Connected" is among the texts, and only then that the row is not. This shows that the page was really drawn for the connected earphone before anything is concluded from the missing row.

There is a similar trap in the wording. If the row's label changed and only the positive case were updated, the negative one would keep looking for a text nobody shows and pass forever. I put the label in one constant, ROW, which both cases and the tap use. A changed label then breaks the positive case first, and correcting the constant repairs the negative case as well.

The positive test keeps its name and its steps. It connects with 1, opens the detail page through the same launch intent, waits for the same two texts, asserts the row, taps it and goes on to check the started activity. The earphone variable is still assigned once, so a lambda later in the test can go on using it. The class comment gains a sentence on the 0 case, since it otherwise describes only the earphone that has the feature.

I leave two things alone. An earphone with the flag at 1 that does not announce the query may or may not be meant to show the row, and I would have to check that rule before pinning it. I also do not assert that no history query reaches the earphone with the flag at 0, because the app might ask at connection time for reasons unrelated to this row. The new case stays with what the user sees on the detail page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
  * The neck health of an earphone that keeps posture records (whitelist spineHealth, its history query 0x0126
  * announced): the detail page's "Neck health" row opens the neck health page, the app asks the earphone for the
  * records made since the latest stored one (btsdk request 1041: from 0, none being stored), and the page shows the
- * stored records (none: the first commit stores none, README).
+ * stored records (none: the first commit stores none, README). An earphone whose whitelist entry says 0 for
+ * spineHealth has no such row on its detail page, even if it announces the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpineHealthTest {
     private static final int SPINE_HISTORY = 0x0126;
+    /** The detail page's row, as the user reads it: one text for the test that wants it and the one that does not. */
+    private static final String ROW = "Neck health";
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +69,16 @@
         return found;
     }
 
-    @Test
-    public void rowOpensThePageAndTheEarphoneIsAskedForItsRecordsSinceTheLatestStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * An earphone connected to the app that announces the history query, its whitelist entry saying the given
+     * spineHealth (1: it keeps posture records, 0: it does not).
+     */
+    private static EarphoneStandIn connect(Application app, int spineHealth) throws Exception {
         StartProgram.bindSessionService(app);
         StartProgram.bindAliveService(app);
         StartProgram.withoutDeviceService(app);
         EarphoneSetup.whitelisted(EarphoneSetup.NAME);
-        WhitelistRepository.getInstance().getConfigByName(EarphoneSetup.NAME).getFunction().setSpineHealth(1);
+        WhitelistRepository.getInstance().getConfigByName(EarphoneSetup.NAME).getFunction().setSpineHealth(spineHealth);
         BluetoothDevice device = EarphoneSetup.bond(app, EarphoneSetup.ADDRESS, EarphoneSetup.NAME);
         EarphoneStandIn earphone = new EarphoneStandIn(device);
         earphone.commands.add(SPINE_HISTORY);
@@ -80,12 +86,42 @@
         EarphoneSetup.connectA2dp(app, device);
         EarphoneSetup.waitForLink(EarphoneSetup.ADDRESS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return earphone;
+    }
+
+    /** The detail page, opened with the app's launch intent. */
+    private static Activity openDetail(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity detail = Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
+    }
 
-        List<String> texts = ConnectedDetailPageTest.await(detail, t -> t.contains("Neck health") && t.contains("Connected"));
-        assertTrue(texts.toString(), texts.contains("Neck health"));
-        StartProgram.tapTarget(detail, "Neck health").performClick();
+    /** The detail page's texts a second after it shows the earphone connected: a row that comes late is in them. */
+    private static List<String> settledTexts(Activity detail) throws Exception {
+        ConnectedDetailPageTest.await(detail, t -> t.contains("Connected"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ConnectedDetailPageTest.await(detail, t -> t.contains("Connected"));
+    }
+
+    @Test
+    public void anEarphoneWithoutSpineHealthHasNoRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app, 0);
+
+        List<String> texts = settledTexts(openDetail(app));
+        // The page is there for the connected earphone, only the row is not.
+        assertTrue(texts.toString(), texts.contains("Connected"));
+        assertFalse(texts.toString(), texts.contains(ROW));
+    }
+
+    @Test
+    public void rowOpensThePageAndTheEarphoneIsAskedForItsRecordsSinceTheLatestStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = connect(app, 1);
+        Activity detail = openDetail(app);
+
+        List<String> texts = ConnectedDetailPageTest.await(detail, t -> t.contains(ROW) && t.contains("Connected"));
+        assertTrue(texts.toString(), texts.contains(ROW));
+        StartProgram.tapTarget(detail, ROW).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SpineHealthActivity.class.getName(), intent.getComponent().getClassName());
         SpineHealthActivity page = Robolectric.buildActivity(SpineHealthActivity.class, intent).setup().get();
